This block runs its four custom procedures on every call of the matching hook, on the logical client as well as the server. The procedures only receive the entity, so they cannot tell which side they are on. Anything they do, such as effects, damage or messages, can therefore happen twice in one action. I want a way to create this block so that its procedures run on the server side only. The way the block is created today must keep working exactly as it does now, so existing registration and behaviour do not change.

The block overrides four hooks: being destroyed by a player, an entity colliding inside it, an entity walking on it, and a player starting to break it. Each override calls the inherited method first and then hands only the entity to its matching procedure. The comment on the collision hook already names the gap: no side check is made, so the procedure runs on every call, and any side filtering has to happen inside the procedure. The procedures get no world and no position, though. They have no reliable way to do that filtering themselves.

In Minecraft most of these hooks probably fire on both the logical client and the logical server. Walking and colliding run during entity ticking on both sides, and the attack and destroy callbacks are also reached from client-side interaction code. So a procedure that, for example, adds a potion effect or sends a chat line may run twice for one step or one punch. In single-player, where both sides share a process, this is easiest to notice.

The block itself is the one place that has the Level in hand, so the check belongs there. I give the block an opt-in flag that, when set, skips the procedure calls whenever the world reports it is on the client, through the Level field f_46443_. I do not want to change the procedure signatures to take the world. That would reach into four other classes and into how they are generated and called. It would also push the same side check into each of them.

The program registers this block through the no-argument constructor, which returns new CooldarkblockBlock(). That call must keep its current behaviour, so the no-argument constructor delegates to a new constructor with the flag set to false. Only code that calls the new constructor with true gets server-only procedures. The block properties passed to super stay exactly as they are, and they now live in the flagged constructor.

I keep the decision in one small private method that takes the Level and returns whether procedures should run. With the flag off it always returns true. With it on it returns true only when the world is not client side. Each of the four hooks keeps calling super unconditionally and first, so inherited behaviour is untouched on both sides. Only the procedure call moves under the check. In onDestroyedByPlayer the super result is still captured before the check and returned unchanged, so callers see the same boolean in every case. The drop logic does not involve procedures and stays as it is.

Two comments become wrong and need mending. The file header says every hook passes the entity to its procedure after the inherited behaviour. It should now say this is subject to the server-only option. The collision-hook comment says no side check is made here, which is no longer true once the option exists, so it should describe the option instead. The comments on the other hooks describe ordering that still holds, and I adjust them only as far as needed.

Here are two examples. Take a player stepping onto the block in single-player. m_141947_ runs once on the client and once on the server. With the present lines CooldarkblockEntityWalksOnTheBlockProcedure.execute runs twice. With the new lines and a block built by the no-argument constructor it still runs twice. With a block built with true it runs once, on the server. Now take a player breaking the block. onDestroyedByPlayer returns whatever super returned, for example true, in all three cases. With the flag set, the destroy procedure runs only for the server call.

There are a few edge cases. The flag is final and set at construction, so it cannot change while the block is registered. A Level is always passed to these hooks by the game, so I add no null handling. If a hook is only ever called on one side, the flag changes nothing for it, which is harmless.

A test should pin down three things. The no-argument constructor runs the procedures regardless of the client-side flag on the world. The flagged block skips them when f_46443_ is true and runs them when it is false. The return value of onDestroyedByPlayer matches super in every combination.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that adds custom logic to four hooks and to its drops. Each hook first runs the
  * inherited behaviour and then passes only the entity, never the world or position, to its
- * matching Cooldarkblock procedure class. The drop list falls back to one item of this block.
+ * matching Cooldarkblock procedure class. When the block is built with server-side-only
+ * procedures, that call is skipped on the logical client. The drop list falls back to one item
+ * of this block.
  */
 package net.mcreator.magicmc.block;
 
@@ -26,8 +28,21 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class CooldarkblockBlock extends Block {
+	private final boolean serverSideProceduresOnly;
+
 	public CooldarkblockBlock() {
+		this(false);
+	}
+
+	public CooldarkblockBlock(boolean serverSideProceduresOnly) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
+		this.serverSideProceduresOnly = serverSideProceduresOnly;
+	}
+
+	private boolean shouldRunProcedures(Level world) {
+		// With the option off every call runs the procedures, as before; with it on, calls on the
+		// logical client are skipped so only the server side reaches the procedures.
+		return !serverSideProceduresOnly || !world.f_46443_;
 	}
 
 	@Override
@@ -45,16 +60,18 @@
 		// Super runs first and its result is kept, so the procedure runs after the inherited
 		// removal logic and the caller still gets the inherited return value unchanged.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		CooldarkblockBlockDestroyedByPlayerProcedure.execute(entity);
+		if (shouldRunProcedures(world))
+			CooldarkblockBlockDestroyedByPlayerProcedure.execute(entity);
 		return retval;
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// No side check is made here, so the procedure runs on every call of this hook after the
-		// inherited logic; any side filtering has to happen inside the procedure.
+		// The inherited logic always runs. The procedure then runs on every call unless the block
+		// was built with server-side-only procedures, in which case client calls skip it.
 		super.m_7892_(blockstate, world, pos, entity);
-		CooldarkblockEntityCollidesInTheBlockProcedure.execute(entity);
+		if (shouldRunProcedures(world))
+			CooldarkblockEntityCollidesInTheBlockProcedure.execute(entity);
 	}
 
 	@Override
@@ -62,13 +79,15 @@
 		// Same order as the other hooks: inherited logic first, then the procedure with the entity
 		// alone.
 		super.m_141947_(world, pos, blockstate, entity);
-		CooldarkblockEntityWalksOnTheBlockProcedure.execute(entity);
+		if (shouldRunProcedures(world))
+			CooldarkblockEntityWalksOnTheBlockProcedure.execute(entity);
 	}
 
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
 		// The Player is handed on as the procedure's entity argument, after the inherited call.
 		super.m_6256_(blockstate, world, pos, entity);
-		CooldarkblockPlayerStartsToDestroyProcedure.execute(entity);
+		if (shouldRunProcedures(world))
+			CooldarkblockPlayerStartsToDestroyProcedure.execute(entity);
 	}
 }
